The controller tests state more than they check. The first test claims the controller reacts to the first initialization only, but it inspects the count only after two initializations. A controller that reacted on the second call instead would still pass. The test for an already initialized source never initializes it again. The test for an edit part without a layout source says the controller never becomes initialized, but it checks this only before the source is initialized. The tests should pin these claims down so that a wrong controller cannot slip through.

The tests drive the controller through a counting subclass. Its updateLayout only increments updates, and it exposes isInitialized, getEditorPart and getPersistentConfigurationProvider. The first two tests build their controller on a node of a TestDiagram and call initialize on diagram.grapher.source. The assertions read the counter and the lookups.

In waitsForTheLayoutSourceAndThenUpdatesTheLayoutOnce, the comment says the controller reacts to the first initialization only. The code calls initialize twice in a row and only then asserts initialized() and updates equal to 1. That does not tell apart a controller that updates on the first call from one that ignores the first and updates on the second. It also does not catch a controller that only becomes initialized after a repeated call. Both counts end up at 1 either way. So the test does not check what its comment says.

The fix is to assert after each call. After the first initialize, the controller must be initialized with updates at 1. After the second, both must still hold. Take a controller that reacts on the second call. Today it ends with updates 1 and passes. With the split assertions it shows updates 0 after the first call and fails. The correct controller shows 1 and then 1, and passes both ways. The comment above the calls has to be reworded to match.

isInitializedAtOnceOnAnInitializedSource checks that a controller made on an already initialized source counts as initialized and has not called updateLayout. It stops there. A controller could hold back its update and fire it on the next initialization of the source. This test would never notice. Calling initialize again is safe, because the first test already calls it twice on one source. So I call it once more here and assert that updates is still 0 and initialized() is still true.

The same test is also a good place to check the editor part and provider lookups. Until now they are only checked on a controller that was made before its source was initialized. On this path the lookups should give diagram.editor and diagram.provider just the same, since the first test says they come from the edit domain and the editor's getAdapter. Neither has anything to do with the source.

refusesWhatItCannotResolve has two gaps. First, it swaps in a DefaultEditDomain with a null editor and expects editorPart() to throw "The editor part cannot be retrieved from the edit domain." Nothing shows that the same lookup succeeded beforehand on this very controller. A controller whose lookup always failed would pass. Asserting assertSame(diagram.editor, controller.editorPart()) before the swap shows that the null editor causes the exception. It also backs up the comment that the lookup throws when asked, not when the controller is made.

Second, for the controller built on diagram.grapher, the test asserts the code 134 log and assertFalse(unresolved[0].initialized()). It never looks at updates. I add assertEquals(0, unresolved[0].updates) there. That costs nothing and holds today, because nothing has initialized the source in that test.

The comment there says the controller never becomes initialized, yet the check runs before any initialization. I considered initializing the source inside that test. But by then the test has replaced the edit domain with one whose editor is null. The source's initialize might probably need a working domain, and I would rather not tie that check to a broken diagram. So I put it in a new test with an intact diagram. It makes the unresolved controller on diagram.grapher and checks the 134 log the same way the existing test does. It also makes a resolved controller on diagram.node, so the source shown to be initialized is the one that matters. Then it calls initialize once.

In the new test, the resolved controller must end up initialized with updates 1, which proves the initialization took place. The unresolved one must stay uninitialized with updates 0. Today nothing checks the second half. A controller that wrongly treated an unresolvable part as resolved could still pass the existing test, because it was only looked at before initialization. I adjust the comment in the old test to say its check covers the moment of construction and that the new test covers the later initialization.

No existing assertion is dropped or weakened. The messages and code 134 are copied exactly from the existing expectations. The new test uses only what the file already uses: TestDiagram.standardError with a lambda, the Controller subclass and the static asserts already imported. No new import is needed. The Controller subclass and its members stay as they are, so nothing that may depend on them changes.

@@ -65,9 +65,11 @@
 		assertFalse(controller.initialized());
 		assertEquals(0, controller.updates);
 
-		// Initializing twice still leaves one update: the test expects the controller to react to
-		// the first initialization only.
+		// The first initialization alone must bring the update: the controller reacts to the
+		// first initialization only, and a second one adds nothing.
 		diagram.grapher.source.initialize();
+		assertTrue(controller.initialized());
+		assertEquals(1, controller.updates);
 		diagram.grapher.source.initialize();
 		assertTrue(controller.initialized());
 		assertEquals(1, controller.updates);
@@ -86,12 +88,22 @@
 		Controller controller = new Controller(diagram.node);
 		assertTrue(controller.initialized());
 		assertEquals(0, controller.updates);
+		// A later initialization of the same source must not bring a late update either.
+		diagram.grapher.source.initialize();
+		assertTrue(controller.initialized());
+		assertEquals(0, controller.updates);
+		// The lookups do not depend on when the source was initialized.
+		assertSame(diagram.editor, controller.editorPart());
+		assertSame(diagram.provider, controller.provider());
 	}
 
 	@Test
 	public void refusesWhatItCannotResolve()
 	{
 		final Controller controller = new Controller(diagram.node);
+		// Before the domain is replaced the lookup succeeds, so the failure below comes from the
+		// null editor alone.
+		assertSame(diagram.editor, controller.editorPart());
 		// A domain with a null editor makes the editor lookup throw when it is asked for, not when
 		// the controller was made.
 		diagram.viewer.setEditDomain(new DefaultEditDomain(null));
@@ -108,9 +120,28 @@
 		// without a layout source the controller is made, and stays uninitialized
 		final Controller[] unresolved = new Controller[1];
 		// The grapher is neither node, connection nor label, so the constructor logs code 134
-		// instead of throwing and the controller never becomes initialized.
+		// instead of throwing and the controller is not initialized once made; the next test
+		// shows it stays so after the source is initialized.
 		String log = TestDiagram.standardError(() -> unresolved[0] = new Controller(diagram.grapher));
 		assertTrue(log, log.contains(" 134: The edit part is not a node, connection or label"));
 		assertFalse(unresolved[0].initialized());
+		assertEquals(0, unresolved[0].updates);
+	}
+
+	@Test
+	public void staysUninitializedWithoutALayoutSourceOnceTheSourceIsInitialized()
+	{
+		final Controller[] unresolved = new Controller[1];
+		String log = TestDiagram.standardError(() -> unresolved[0] = new Controller(diagram.grapher));
+		assertTrue(log, log.contains(" 134: The edit part is not a node, connection or label"));
+		Controller resolved = new Controller(diagram.node);
+
+		// The controller without a layout source has nothing to follow, so initializing the
+		// source reaches the node's controller only.
+		diagram.grapher.source.initialize();
+		assertTrue(resolved.initialized());
+		assertEquals(1, resolved.updates);
+		assertFalse(unresolved[0].initialized());
+		assertEquals(0, unresolved[0].updates);
 	}
 }
